When a common dialog instance is shown again after its message, button labels, confirm colour or message gravity has been cleared, it still displays the values from the earlier show. Clearing a value should bring back what the layout itself defines, so that a reused dialog never presents stale wording or styling to the user. A dialog shown only once must look exactly as it does today.

The refresh step writes each property to its view only when the stored value counts as set: non-empty for the message and the two button labels, anything but -1 for the gravity, anything but 0 for the confirm colour. When a value is unset it does nothing. On a first show that is right, because the view still holds what the layout gave it. On a later show the view holds whatever the previous refresh wrote, so doing nothing keeps the old value. The comment above the message check even describes this outcome, but for a confirmation dialog it means the question or a button label can belong to an earlier use.

Take setMessage("A"), show(), setMessage(""), show(). Today the second refresh finds an empty message, skips setText, and "A" stays. With the change, the second refresh writes the text the message view had when it was looked up, the same text a fresh dialog with no message presents. The colour behaves alike: after 0xFFFF0000 and then 0, the confirm button stays red today, whereas it should return to the layout's own colours.

The root cause is that nobody remembers the layout's values once they are overwritten. I therefore read them at the end of initView, right after the views are found and before any refresh has written to them, and have the refresh always write either the caller's value or the remembered one. Simply dropping the emptiness checks would be shorter, but a caller who never sets a label would then get a blank button instead of the layout's label. Hiding an empty message view would also alter what a first show looks like, so I avoid that too.

The colour needs some care. The layout may define a state list, with a different shade for a pressed or disabled button, so I keep the whole ColorStateList from getTextColors() rather than a single int; otherwise merely showing a dialog with no custom colour could flatten those states. That is also why the colour keeps an if/else: the two values go to different setTextColor overloads. The meanings of 0 and -1 as unset do not move. For the labels and the message, null and the empty string both remain unset, and both now fall back to the layout.

DialogUtils creates a CommonDialog, fills it through the setters and shows it. For a first show like that, writing a remembered value puts back what the view already holds, so nothing should look different. A test should pin down the second show: set all five properties, show, dismiss, clear them, show again, and compare each view with an untouched dialog of the same layout. It should also check that a non-empty value still wins on both shows, and that a first show with nothing set matches the layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,13 @@
     private Button mDialogConfirmBtn;
     private Button mDialogCancelBtn;
     private View mDialogBtnDivider;
+
+    // Values the layout defines, shown again whenever the matching setting is unset.
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    private ColorStateList mDefaultConfirmBtnColors;
+    private int mDefaultMessageGravity;
 
     public interface CommonDialogClickListener {
         void onCommonDialogClick(Dialog dialog, int which);
@@ -73,6 +81,13 @@
         mDialogConfirmBtn = findViewById(R.id.dialog_confirm_btn);
         mDialogCancelBtn = findViewById(R.id.dialog_cancel_btn);
         mDialogBtnDivider = findViewById(R.id.dialog_btn_divider);
+
+        // Read these before refreshView overwrites them.
+        mDefaultMessage = mDialogMessageTv.getText();
+        mDefaultMessageGravity = mDialogMessageTv.getGravity();
+        mDefaultCancelText = mDialogCancelBtn.getText();
+        mDefaultConfirmText = mDialogConfirmBtn.getText();
+        mDefaultConfirmBtnColors = mDialogConfirmBtn.getTextColors();
     }
 
     private void addEvent() {
@@ -109,22 +124,16 @@
             mDialogTitleTv.setText(mTitle);
         }
 
-        // An empty message leaves the earlier text in place. For example, setMessage("A"), show(),
-        // setMessage(""), show() still displays "A".
-        if (!TextUtils.isEmpty(mMessage)) {
-            mDialogMessageTv.setText(mMessage);
-        }
-        if (mMessageGravity != -1) {
-            mDialogMessageTv.setGravity(mMessageGravity);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mDialogCancelBtn.setText(mCancelText);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mDialogConfirmBtn.setText(mConfirmText);
-        }
+        // An unset value falls back to the layout's own, so nothing from an earlier show() stays.
+        // For example, setMessage("A"), show(), setMessage(""), show() no longer displays "A".
+        mDialogMessageTv.setText(TextUtils.isEmpty(mMessage) ? mDefaultMessage : mMessage);
+        mDialogMessageTv.setGravity(mMessageGravity == -1 ? mDefaultMessageGravity : mMessageGravity);
+        mDialogCancelBtn.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        mDialogConfirmBtn.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
         if (mConfirmBtnColor != 0) {
             mDialogConfirmBtn.setTextColor(mConfirmBtnColor);
+        } else {
+            mDialogConfirmBtn.setTextColor(mDefaultConfirmBtnColors);
         }
         // Single-button mode hides the cancel button and its divider. Turning the mode off makes
         // both visible again on the next show().
